Apps that use the protocol handler can only learn about battery level, heart-rate support, real-time height, height-measurement failure and stable weight by registering local broadcast receivers. Those broadcasts also leave data out. Stable weight carries no weight or resistance. Height events drop the mode status. The heart-rate flag has no device address. Stable weight from ordinary scales is not reported at all.

I want an optional listener that can be registered on a handler at any time. It should receive these events directly, with the scale's address and the full values. The existing broadcasts must stay exactly as they are.

Today the handler talks to the rest of the app in two ways. Measurement results, serial numbers, stored records and state changes go to a MeasurePresenter. Everything else is pushed through LocalBroadcastManager with string actions and extras. That second route loses information at several points, and the comments already say so. In heightDecoderCallback, getRealTimeHeight puts the height and address into the intent and drops the HeightModeStatus. getRealTimeHeightFail broadcasts only the address. getStableWeightData sends the action and address without the weight_kg and resistanceADC it was given. In both callbacks, isHeartRateScale sends the flag without any device address.

In decoderCallback, getStableWeightData has an empty body, so stable weight from the QNDecoderImpl and DoubleDecoderImpl paths never leaves the handler.

For a caller that holds the handler object directly, getting these values means registering receivers by action string and pulling untyped extras. For some values it is impossible, because they are never put anywhere. The Flutter plugin keeps a reference to the handler it built, so a listener set on that instance is the natural place to deliver typed events for that one scale.

I want this to be additive. Every broadcast keeps its action, its extras and its position in the method. After each broadcast the callback reads the listener once into a local and, if it is non-null, calls the matching method with the field mac and the values it received.

Reading into a local first matters because the listener is set from whatever thread the app uses, while the decoder callbacks run wherever the decoder delivers results. Marking the field volatile and copying it before the null check means a concurrent clear cannot cause a NullPointerException between the check and the call.

The listener is a small public nested interface on the handler with five methods: onBatteryLevel, onHeartRateSupport, onRealTimeHeight, onHeightMeasureFail and onStableWeight. Each takes the address as its first argument. A nested interface keeps the feature inside this file and needs no new import. HeightModeStatus is already imported for the height callback signatures. A public setter annotated @Nullable lets the caller register or clear the listener. The annotation's import is already present.

I considered a second alternative: putting the missing values into the existing intents as extra keys. That would require new extra names that receivers would have to learn. Everything would still be stringly typed. And it changes the contents of broadcasts that other receivers may already parse. A typed listener avoids all three problems.

I also considered a constructor argument. I rejected it because QNBleApi.buildProtocolHandler creates the handler with a fixed five-argument constructor, and that call has to keep compiling unchanged. A setter also lets a caller attach or detach the listener after the handler is built.

Units need care for stable weight. The height-scale callback receives weight_kg. The ordinary decoder callback receives weight_g. If I forwarded both as they come, the same listener method would get numbers differing by a factor of a thousand depending on scale category. So in decoderCallback I divide by 1000.0 before calling onStableWeight. The interface documents the value as kilograms. This rests on the parameter names being accurate, which I take to be so. It is worth checking against the decoder once more, but both names are explicit.

The decoderCallback path gains a listener call and no broadcast. I keep it that way on purpose: adding a stable-weight broadcast for ordinary scales would be a behaviour change for receivers that have never seen that action from these categories.

A worked example for an ordinary scale: getStableWeightData(65300.0, 512) does nothing today. Afterwards, with a listener registered, it calls onStableWeight(mac, 65.3, 512), and still sends nothing over LocalBroadcastManager. With no listener it does nothing, exactly as before.

A worked example for a height scale: getRealTimeHeight(172.5, status) today broadcasts ACTION_REAL_TIME_HEIGHT carrying the address and 172.5. Afterwards it sends that same broadcast and then calls onRealTimeHeight(mac, 172.5, status) with the same status object the decoder passed in.

Several comments become inaccurate once the listener exists. The note in decoderCallback's isHeartRateScale says no device address is attached. That is still true of the broadcast, but I extend it to say the listener receives the address. In getRealTimeHeight, getRealTimeHeightFail and the height getStableWeightData, the comments about dropped status or values now describe only the intent, so I reword them to say where the data goes. The new comment in decoderCallback.getStableWeightData explains why there is still no broadcast there and why the value is converted.

Some edge cases. Battery and heart-rate events come from both callbacks, so the listener is wired into onGetBatteryInfo and isHeartRateScale in decoderCallback and in heightDecoderCallback. Otherwise the events a caller sees would depend on scale category. The listener is called after the broadcast, so an exception thrown by the listener cannot suppress the broadcast that existing receivers rely on. Such an exception still propagates out of the callback into the decoder, the same way any failure in these callbacks does today; I do not wrap it. The address passed is always the field mac set in initDecoder. That never clashes with the shadowing parameter in getWriteScaleModel, because I do not touch that method. Write-model events, stored data and measurements stay as they are. The first two are outside the gaps the task names, and the presenter already handles measurements.

A test should build a handler for a category-138 scale and register a recording listener. Driving heightDecoderCallback's getRealTimeHeight, getRealTimeHeightFail and getStableWeightData should show the exact values and status objects arriving with the handler's mac, while the broadcasts keep their current extras. For a non-height category, calling decoderCallback.getStableWeightData(65300.0, 512) should record 65.3 and 512. The test should also check that clearing the listener with null stops delivery without affecting broadcasts, and that battery and heart-rate events arrive from both callbacks.

@@ -96,6 +96,11 @@
     private BleUser bleUser;
     private QNBleDevice device;
     private QNBleProtocolDelegate delegate;
+    /**
+     * Optional receiver of battery, heart-rate, height and stable-weight events. It is set from the
+     * caller's thread and read on the thread that delivers decoder results, hence volatile.
+     */
+    private volatile OnDeviceEventListener eventListener;
 
     /**
      * Callback used by both QNDecoderImpl and DoubleDecoderImpl. Methods that forward data skip
@@ -110,6 +115,10 @@
             intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", battery);
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            OnDeviceEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onBatteryLevel(mac, battery);
+            }
         }
 
         @Override
@@ -155,16 +164,25 @@
         @Override
         public void isHeartRateScale(boolean flag) {
             // Receivers read the heart-rate support flag from this broadcast; no device address is
-            // attached.
+            // attached to it, but the event listener gets the flag together with the address.
             Intent intent = new Intent();
             intent.setAction("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
             intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", flag);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            OnDeviceEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onHeartRateSupport(mac, flag);
+            }
         }
 
         @Override
         public void getStableWeightData(double weight_g, int resistanceADC) {
-
+            // No broadcast is sent for these decoders. The weight arrives in grams and is handed to
+            // the event listener in kilograms, the unit of the height-scale callback's weight_kg.
+            OnDeviceEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onStableWeight(mac, weight_g / 1000.0, resistanceADC);
+            }
         }
 
         @Override
@@ -326,23 +344,31 @@
 
         @Override
         public void getRealTimeHeight(double realHeight, HeightModeStatus status) {
-            // Only the height value and address are broadcast; the status argument is not
-            // included.
+            // Only the height value and address are broadcast; the status argument reaches only the
+            // event listener.
             Intent intent = new Intent();
             intent.setAction("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
             intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", realHeight);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            OnDeviceEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onRealTimeHeight(mac, realHeight, status);
+            }
         }
 
         @Override
         public void getRealTimeHeightFail(HeightModeStatus status) {
-            // Failure is announced with the device address only, leaving receivers to pair it with
-            // an earlier height request.
+            // Failure is broadcast with the device address only, leaving receivers to pair it with
+            // an earlier height request; the event listener also gets the status.
             Intent intent = new Intent();
             intent.setAction("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            OnDeviceEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onHeightMeasureFail(mac, status);
+            }
         }
 
         @Override
@@ -363,11 +389,15 @@
         @Override
         public void getStableWeightData(double weight_kg, int resistanceADC) {
             Intent intent = new Intent();
-            // Stable weight is announced by action and address alone; weight and resistance values
-            // are not put into the intent.
+            // Stable weight is broadcast by action and address alone; weight and resistance values
+            // are not put into the intent but are passed to the event listener.
             intent.setAction("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            OnDeviceEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onStableWeight(mac, weight_kg, resistanceADC);
+            }
         }
 
         @Override
@@ -402,6 +432,10 @@
             intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", battery);
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            OnDeviceEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onBatteryLevel(mac, battery);
+            }
         }
 
         @Override
@@ -426,6 +460,10 @@
             intent.setAction("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
             intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", flag);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            OnDeviceEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onHeartRateSupport(mac, flag);
+            }
         }
 
         @Override
@@ -601,4 +639,44 @@
         return uuid;
     }
 
+    /**
+     * Sets the receiver of device events, or clears it with null. The local broadcasts are sent
+     * either way; the listener is called after each of them.
+     */
+    public void setOnDeviceEventListener(@Nullable OnDeviceEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Receives device events directly, next to the local broadcasts that announce them. Every
+     * method gets the scale's address and is called on the thread that delivers decoder results.
+     */
+    public interface OnDeviceEventListener {
+
+        /**
+         * Battery level as reported by the scale.
+         */
+        void onBatteryLevel(String mac, int battery);
+
+        /**
+         * Whether the scale measures heart rate.
+         */
+        void onHeartRateSupport(String mac, boolean supported);
+
+        /**
+         * Real-time height from a height scale, with the mode status the decoder reported.
+         */
+        void onRealTimeHeight(String mac, double height, HeightModeStatus status);
+
+        /**
+         * A height measurement failed; status is the mode status the decoder reported.
+         */
+        void onHeightMeasureFail(String mac, HeightModeStatus status);
+
+        /**
+         * Stable weight in kilograms together with the resistance ADC value.
+         */
+        void onStableWeight(String mac, double weightKg, int resistanceADC);
+    }
+
 }
